Explosion deaths ignore where the blast happened. Every explosion pushes the body with the same force, whether it went off at the body's feet or at the edge of its reach. It always strikes at mid-body. An explosion with no entity behind it, such as one set off by a block, also sends the body in a random direction, even when the damage source knows where the blast was. The body should fall away from the blast point when it is known. It should be pushed harder the closer it was and struck at the blast's height. Unknown blasts keep today's result.

Today `of` picks a reference point for the fall direction from the direct entity, or failing that from the credited entity. It then flattens the offset and normalizes it. When both entities are null, the direction comes out zero and is replaced by a random heading. The explosion branch comes first among the cases, gated on `DamageTypeTags.IS_EXPLOSION`, and returns a fixed blow: force 0.22, `whole` true, height 0.5, no side or reach. Distance and elevation play no part, so a creeper at arm's length and one several blocks off throw the body exactly the same way.

The damage source already carries better information. `DamageSource.getSourcePosition()` returns the recorded source position when the source has one, and otherwise the direct entity's position. Some explosions come from a block rather than an entity, and for those this is the only clue to where the blast was. With the current code such a death has neither `direct` nor `by`, so it falls in a random direction and gets the same flat push as everything else.

The fix has two parts. First, when the source is an explosion, I take the reference point from `getSourcePosition()`, falling back to the existing entity chain if it returns null. For blasts that have a direct entity and no recorded position, this gives the same point as before. Second, the explosion branch uses that point to scale the force and set the height.

I compute the explosion tag once into a local `blast`, because both the direction choice and the branch need it. I considered handling the blast point only inside the explosion branch and recomputing `dir` there. That would duplicate the normalization and random-heading fallback, so I feed the point into the shared `from` instead.

For force I use a linear falloff over a new private constant, `BLAST_REACH`, set to 6 blocks, measured as full 3D distance from the body's position to the blast point. The factor `near` is 1 minus the clamped ratio of distance to reach, and force is 0.10 + 0.24 × near. That runs from 0.34 at the blast point down to 0.10 at 6 blocks and beyond. I chose the numbers so that a blast 3 blocks away gives exactly the old 0.22, which keeps the middle of the range where it was. The explosion doesn't expose its radius through the damage source, so a fixed reach is the honest option here.

For height I reuse the arrow branch's formula: blast Y minus body Y, divided by the body height with a floor of 0.5. Unlike the arrow case, I clamp it to [0, 1], because a blast point can easily sit below the feet or above the head. Arrows do not need the clamp, since they actually touch the body.

An example: a creeper standing 2 blocks to the side on the same ground. Today that gives force 0.22 and height 0.5. Under the new lines, `near` is 1 − 2/6 ≈ 0.667, so force is about 0.26 and height is 0, because the creeper's position is at its feet. The body is now tipped from low down. A second example: a blast from a block with a recorded centre 4 blocks away, slightly above the feet. Today the direction is random and the force is 0.22. Now the body falls away from the blast, the force is about 0.10 + 0.24 × 0.333 ≈ 0.18, and the height is that offset divided by the body height. When no position and no entity are known, `from` is null. That case keeps the old blow exactly, with a random heading, 0.22 and 0.5.

Non-explosion sources never reach `getSourcePosition()`, because `blast` is false, so arrows, melee and the fallback behave as before. That includes the generic source that is probably used as a fallback when no blow was recorded. A blast point exactly at the body's position gives a zero offset. That still hits the random-heading fallback, with maximum force.

The file header comment describes how the direction is chosen, so it needs to mention the blast point and the new force and height behaviour. The comment above `from` needs the same. A test should pin down several things: an explosion without position or entities still gives 0.22 and 0.5; one at 3 blocks gives 0.22; one at 6 or more gives 0.10; one at 0 gives 0.34. Height should stay within [0, 1] for blasts below the feet and above the head, and the direction should point away from a recorded position when no entity exists.

@@ -2,8 +2,10 @@
  * Builds a DeathBlow from the killing damage source. It tries the cases in order: explosion,
  * projectile, melee, then a fallback. Each case sets the fall direction, the push force and what,
  * if anything, stays pinned in the body. The direction starts as the horizontal offset from the
- * damaging entity to the body, and a projectile's own flight can override it. Enchantment levels
- * come from the dead entity's level registries.
+ * damaging entity to the body, or from the blast point for an explosion that records one, and a
+ * projectile's own flight can override it. An explosion pushes harder the closer its blast point
+ * is, and strikes the body at the blast point's height. Enchantment levels come from the dead
+ * entity's level registries.
  */
 package dev.jonas.remains.living;
 
@@ -33,19 +35,34 @@
  */
 public record DeathBlow(Vec3 dir, double force, boolean whole, ItemStack pin, double height, double side, double reach, ItemStack keep, @Nullable Entity thrown) {
 
+    // Distance from the blast point at which an explosion's push has faded to its weakest.
+    private static final double BLAST_REACH = 6.0;
+
     public static DeathBlow of(LivingEntity dead, DamageSource s) {
         Entity direct = s.getDirectEntity(), by = s.getEntity();
-        // The direct entity is preferred over the credited one. With neither, dir becomes zero and
-        // is replaced by a random heading.
-        Vec3 from = direct != null ? direct.position() : by != null ? by.position() : null;
+        boolean blast = s.is(DamageTypeTags.IS_EXPLOSION);
+        // An explosion uses its recorded blast point when it has one; a blast set off by a block
+        // has no entity but may still carry a position. Otherwise the direct entity is preferred
+        // over the credited one. With none of these, dir becomes zero and is replaced by a random
+        // heading.
+        Vec3 at = blast ? s.getSourcePosition() : null;
+        Vec3 from = at != null ? at : direct != null ? direct.position() : by != null ? by.position() : null;
         Vec3 dir = from == null ? Vec3.ZERO : dead.position().subtract(from).multiply(1, 0, 1);
         // No horizontal direction to fall in; pick a random one.
         dir = dir.lengthSqr() < 1e-6 ? Vec3.directionFromRotation(0, dead.getRandom().nextFloat() * 360) : dir.normalize();
 
         // Explosions are checked before projectiles and melee, so they win whenever the tag
         // matches.
-        if (s.is(DamageTypeTags.IS_EXPLOSION))
-            return new DeathBlow(dir, 0.22, true, ItemStack.EMPTY, 0.5, 0, 0, ItemStack.EMPTY, null);
+        if (blast) {
+            // Nowhere to measure from: a flat push at mid-body.
+            if (from == null) return new DeathBlow(dir, 0.22, true, ItemStack.EMPTY, 0.5, 0, 0, ItemStack.EMPTY, null);
+            // Force falls off linearly from 0.34 at the blast point to 0.10 at BLAST_REACH and
+            // beyond, so a blast 3 blocks away gives 0.22.
+            double near = 1 - Math.min(dead.position().distanceTo(from) / BLAST_REACH, 1);
+            // The body is struck at the blast point's height, kept between its feet and its top.
+            double height = Math.max(0, Math.min(1, (from.y - dead.getY()) / Math.max(dead.getBbHeight(), 0.5)));
+            return new DeathBlow(dir, 0.10 + 0.24 * near, true, ItemStack.EMPTY, height, 0, 0, ItemStack.EMPTY, null);
+        }
 
         if (direct instanceof AbstractArrow arrow) {
             Vec3 v = arrow.getDeltaMovement();
